The Settings and Streak help bubbles always keep 200 dp clear on their end side, whatever the size of the overlay they are drawn on. On a narrow phone or in split screen, that leaves the text only a thin column, while the other bubbles there have more room. Please let the code that creates this content optionally say how wide the overlay is, so that these two bubbles give up some of that clearance when they would otherwise be squeezed. Without a width, or on a wide overlay, they must look as they do today.

The Settings and Streak bubbles both use `padding(start = 0.dp, top = 30.dp, end = 200.dp, bottom = 8.dp)`, one at `SecondaryAnchor` and the other at `PrimaryAnchor`. The 200 dp on the end side is a literal, so it takes the same bite out of every overlay. `DispatchingLambda` receives only `caseIndex`, and therefore has nothing from which it could tell a narrow overlay from a wide one.

The cost is easy to work out if the bubble is offered the overlay's width minus its side padding, which is probably how the aligned padding behaves. At 360 dp, the bubble gets at most 160 dp. At 320 dp it gets 120 dp, and the sentence about configuring locked apps then has to wrap over many short lines. Difficulty pads 48 dp and 24 dp at its sides, so it keeps 248 dp on that same 320 dp overlay. The squeeze comes from the fixed 200 dp and not from the anchors.

Simply lowering the literal would be the smallest change, but it would also move both bubbles on wide overlays, where the clearance does no harm and probably keeps the bubble on one side of the screen. I would rather have the clearance depend on the width. The width has to come from whoever creates the object, because `invoke` has a fixed four-argument signature that I must not disturb. A constructor parameter `overlayWidth: Dp? = null` fits that, and every existing construction with only a `caseIndex` still compiles.

I prefer a width to a boolean such as "compact". A boolean would make each creator choose its own threshold, and it would give two fixed layouts with a jump between them. With the width, the rule lives in one private function, `endClearance()`, which both bubbles call, so they cannot drift apart. The function aims to leave a bubble 240 dp, which is close to what Difficulty has on a 320 dp overlay. It takes `overlayWidth` minus 240 dp and clamps the result between 24 dp and 200 dp.

For an `overlayWidth` of 360 dp, the end padding is 200 dp today and becomes 120 dp, so the room for the bubble grows from 160 dp to 240 dp. For 600 dp the subtraction gives 360 dp, the clamp brings it back to 200 dp, and the layout is the present one. The switch lies at 440 dp: from there upwards the full clearance applies, and below it the clearance shrinks by one dp for each dp of width lost.

Very small widths need the lower bound. At 250 dp the subtraction gives only 10 dp, and at 200 dp it is negative, which `padding` does not accept. The clamp returns 24 dp in both cases, the same end padding that Difficulty uses, so the bubble never touches the edge. A null width skips the calculation and returns 200 dp, which is exactly what both bubbles pass now.

Two things follow for the creator. The width is fixed per instance, just as `caseIndex` is, so after a rotation or a resize a new instance is needed; whether the overlay's owner keeps the object across such changes still has to be checked. Also, nothing looks different until that owner passes a width. The comment above the Difficulty bubble says that Settings keeps 200 dp clear, which would no longer hold in every case, so it has to describe the new rule. The start, top and bottom padding and both texts stay as they are.

A test should pin down the end padding for both Settings and Streak with no width, and with 600 dp, 440 dp, 360 dp and 200 dp; the expected values are 200, 200, 200, 120 and 24 dp. The 440 dp case guards the boundary and the 200 dp case guards against a negative padding. Checking both topics matters, because a later change could easily put a literal back into just one of them.

@@ -9,6 +9,7 @@
 package app.onboarding
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.composition.GroupComposer
 import app.functions.ComposableFunction4
@@ -20,8 +21,29 @@
 /**
  * Bodies of several four-argument lambdas, selected by [caseIndex]. Split by role: kind 0 (Home's coach-mark bubbles,
  * the reveal overlay's content) stays here; the other kinds are DispatchingLambdaRest's.
+ *
+ * [overlayWidth] is the width of the overlay the bubbles are drawn on, or null when it is not known. Only kind 0
+ * reads it, to keep the Settings and Streak bubbles readable on a narrow overlay. It is fixed per instance, so a
+ * resized overlay needs a new one.
  */
-class DispatchingLambda(val caseIndex: Int) : ComposableFunction4 {
+class DispatchingLambda(
+    val caseIndex: Int,
+    private val overlayWidth: Dp? = null,
+) : ComposableFunction4 {
+    /**
+     * End padding of the Settings and Streak bubbles: 200 dp, or less when [overlayWidth] is known and
+     * 200 dp would leave the bubble narrower than 240 dp. It never goes below 24 dp.
+     */
+    private fun endClearance(): Dp {
+        val fullClearance = 200.dp
+        val width = overlayWidth ?: return fullClearance
+        val smallestClearance = 24.dp
+        val wantedBubbleWidth = 240.dp
+        // The difference is negative on an overlay narrower than the wanted bubble, and padding()
+        // rejects negative values, so the lower bound is needed as well as the upper one.
+        return (width - wantedBubbleWidth).coerceIn(smallestClearance, fullClearance)
+    }
+
     /**
      * caseIndex is fixed per instance, so one object always runs the same case.
      */
@@ -65,8 +87,9 @@
                     HelpTopic.Difficulty -> {
                         composer.startReplaceGroup(-1899041466)
                         // Difficulty and Settings align to SecondaryAnchor; the Settings bubble
-                        // keeps 200 dp clear on its end side, as Streak does at the primary
-                        // anchor.
+                        // keeps endClearance() free on its end side, as Streak does at the
+                        // primary anchor. That is 200 dp unless the overlay is known to be
+                        // narrow.
                         Coachmarks.Bubble(
                             48,
                             composer,
@@ -81,7 +104,7 @@
                         Coachmarks.Bubble(
                             48,
                             composer,
-                            scope.align(SecondaryAnchor).padding(start = 0.dp, top = 30.dp, end = 200.dp, bottom = 8.dp),
+                            scope.align(SecondaryAnchor).padding(start = 0.dp, top = 30.dp, end = endClearance(), bottom = 8.dp),
                             "You can configure what apps are locked in the settings.",
                         )
                         composer.endGroup(false)
@@ -92,7 +115,7 @@
                         Coachmarks.Bubble(
                             48,
                             composer,
-                            scope.align(PrimaryAnchor).padding(start = 0.dp, top = 30.dp, end = 200.dp, bottom = 8.dp),
+                            scope.align(PrimaryAnchor).padding(start = 0.dp, top = 30.dp, end = endClearance(), bottom = 8.dp),
                             "Disabling apps will break your streak, so keep them enabled!",
                         )
                         composer.endGroup(false)
